For an APK file whose app is not installed, getVersion returns an empty string, even though the file carries its own version. When the app is installed, only the installed version is available, so nobody can tell whether the file is an upgrade, a downgrade or the same build.

An entry whose app is not installed should report the version in its file. Callers should also be able to get the file's own version at any time, and learn how it compares with the installed app. Installed apps must keep reporting the installed version, and unreadable packages must still give an empty string.

The weakness sits in getVersion. It asks the package manager for the package named by getPackageName, takes versionName, and turns any exception into an empty string. That answers one question only, namely which version of this app is installed. The class represents an app or an APK file, though, and for a file lying in storage the more natural question is which version the file contains. Nothing in these lines ever looks inside the file for it.

The common failing case is an APK that has been downloaded but not installed. The lookup throws NameNotFoundException, which the existing comment even gives as its example, and the caller gets an empty string. The property dialog puts the result of getVersion straight into a text view, so for such an entry the version field is simply blank, although the information is on disk.

The second gap is quieter. If an older build of the same app is installed, getVersion returns that older version without any sign that the file differs. The answer is correct as the installed version, but someone deciding whether to install the file learns nothing from it. To offer that, I need the file's own version and a comparison between the two.

Android already provides the reading half. PackageManager has getPackageArchiveInfo, which takes a path and returns the same PackageInfo type as getPackageInfo, or null when it cannot parse the file. Both sources therefore give an object with versionName, versionCode and packageName, and one small helper can turn either into a displayable string. I see no reason to parse the manifest by hand.

The path has to be kept for this. The constructor receives it as uri and hands it to new File(uri), so it is a plain file system path and is also what getPackageArchiveInfo expects. I store it in a private final field, apkPath. The superclass receives uri too and probably exposes it somehow, but I would have to check under what name and whether it can change, and a field of our own costs one assignment.

I do not want to read the archive in the constructor. Parsing a package is far heavier than the existence check done there, and entries are probably created in bulk when apps are listed. Reading on demand means an entry that is never asked for its version pays nothing. It also keeps construction free of the package manager, which matters because the existing tests build entries directly from made-up paths such as /x/a.apk.

For getVersion I keep the installed lookup first and use the file only when that lookup finds nothing. Swapping the order would change what is shown for every installed app with a differing file, and callers today rightly expect the installed version. There is one subtle point: an installed package whose versionName is null gives an empty string now and must keep doing so. The fallback therefore depends on the PackageInfo being null and not on the text being empty.

Take a file with version name 2.4 and version code 24, with an ApplicationInfo attached and the app not installed. The present getVersion ends in the catch block and returns an empty string. With the new code the installed lookup gives null, the archive is read, and the result is 2.4. Now let version 2.1 with code 21 be installed. Both the present and the new getVersion return 2.1, while getFileVersion returns 2.4 and getVersionState returns VERSION_NEWER.

The comparison uses versionCode, not versionName. Names are free text, so 2.10 against 2.9 has no dependable order, whereas the code is the integer the platform itself uses to decide about upgrades. I stay with the int field instead of getLongVersionCode, because the latter needs API 28 and I would have to confirm the minimum level. The cost is that the rarely used major part of a long version code is ignored, which I accept.

The comparison has five possible outcomes, so a plain negative, zero or positive number is not enough. The file may be unreadable, or the app may not be installed, and neither should look like "same". I use named int constants, which is a light choice for a class this small. VERSION_UNKNOWN is 0, so the value that means nothing is known is also the natural default.

For the comparison I look up the installed app by the package name found in the archive, not by getPackageName. The question is about the file, and its own manifest is the authority on which app it would replace. It also makes the comparison work for an entry without an ApplicationInfo, where getPackageName yields null. I leave getPackageName itself alone, since other code may treat null as meaningful. The consequence is that getVersion on such an entry goes to the file's version, and I say so in its comment.

Error handling keeps the spirit of the current catch. Both reads swallow any exception and return null, so a failure in either leads to a missing value and never to a crash. The archive read first checks isFile, which covers the empty path used for apps without a source directory, as well as files deleted since the entry was made. One limitation remains: a package that the platform hides from this app throws the same way as an absent one, so it counts as not installed, and the constant's comment mentions that.

I considered keeping the parsed archive in a field. An APK at a given path can be replaced while the entry is alive, and a remembered result would then compare the wrong build. Each of the public methods reads the archive at most once per call, and getVersion does not touch it at all when the app is installed, so reading afresh is affordable. Anyone calling this for a long list should do it off the main thread.

Tests should pin the fallback and its limits with a fake package manager. An installed app reports its installed version even if the file's differs; an absent app reports the file's; an installed package with a null name still gives an empty string; a missing file with an absent app gives an empty string and VERSION_UNKNOWN. The comparison needs codes 21, 24 and 25 installed against a file with 24, giving newer, same and older, plus the not-installed case. The class comment must change too, because it describes the version as coming only through the ApplicationInfo and the package manager.

@@ -2,14 +2,17 @@
  * An app or APK file shown as a file location, holding its ApplicationInfo and, once attached, an
  * ApkPackageInfo. The size, date, install type and display name come from the attached package
  * info when there is one. Otherwise they come from the file or from setters, so calling
- * setPackageInfo changes what these getters return. The version and package name are looked up
- * through the ApplicationInfo and the application's package manager.
+ * setPackageInfo changes what these getters return. The package name comes from the
+ * ApplicationInfo. Two versions are told apart: that of the installed app, looked up in the
+ * application's package manager, and that of the APK file, read from the file itself. Both are
+ * looked up again on every call, and attached package info affects neither.
  */
 package controlfile;
 
 import com.jalnolin.clean.pop.FileExplorerApplication;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.manager.fs.FileKind;
 import com.manager.fs.FileLocation;
@@ -18,6 +21,18 @@
 import java.io.File;
 
 public class AppFile extends FileLocation {
+    /** The file is missing or is not a readable APK, so there is nothing to compare. */
+    public static final int VERSION_UNKNOWN = 0;
+    /** The app in the file is not installed, or the system hides it from this application. */
+    public static final int VERSION_NOT_INSTALLED = 1;
+    /** The file holds an older version than the installed one. */
+    public static final int VERSION_OLDER = 2;
+    /** The file holds the installed version. */
+    public static final int VERSION_SAME = 3;
+    /** The file holds a newer version than the installed one. */
+    public static final int VERSION_NEWER = 4;
+
+    private final String apkPath;
     private ApplicationInfo applicationInfo;
     ApkPackageInfo packageInfo = null;
     private String customName;
@@ -30,6 +45,7 @@
      */
     public AppFile(String uri, FileKind kind, String name, ApplicationInfo appInfo) {
         super(uri, kind, name);
+        this.apkPath = uri;
         this.applicationInfo = appInfo;
         File file = new File(uri);
         if (!file.exists()) {
@@ -115,17 +131,45 @@
         return packageInfo.getDateModified();
     }
 
-    /** The installed app's version name, or "" when the package cannot be read. */
+    /**
+     * The installed app's version name or, when the app is not installed, the version name in the
+     * APK file. Without an ApplicationInfo the installed app cannot be looked up, so the file's
+     * version is given. Returns "" when neither can be read or the one found has no version name.
+     */
     public String getVersion() {
-        // Any exception from the lookup gives "", such as NameNotFoundException for a package that
-        // is not installed.
-        try {
-            String name = FileExplorerApplication.getInstance().getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionName;
-            return name == null ? "" : name;
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = readInstalledInfo(getPackageName());
+        if (info == null) {
+            info = readArchiveInfo();
+        }
+        return versionNameOf(info);
+    }
+
+    /**
+     * The version name in the APK file, whether or not the app is installed, or "" when the file
+     * cannot be read.
+     */
+    public String getFileVersion() {
+        return versionNameOf(readArchiveInfo());
+    }
+
+    /**
+     * Compares the APK file with the installed app of the same package and returns one of the
+     * VERSION_ constants. The version codes decide, since version names have no reliable order.
+     */
+    public int getVersionState() {
+        PackageInfo archive = readArchiveInfo();
+        if (archive == null) {
+            return VERSION_UNKNOWN;
+        }
+        // The file's own package name says which app it would replace.
+        PackageInfo installed = readInstalledInfo(archive.packageName);
+        if (installed == null) {
+            return VERSION_NOT_INSTALLED;
+        }
+        if (archive.versionCode == installed.versionCode) {
+            return VERSION_SAME;
+        }
+        return archive.versionCode > installed.versionCode ? VERSION_NEWER : VERSION_OLDER;
     }
 
     /**
@@ -151,4 +195,33 @@
         return null;
     }
 
+    /** The installed package's info, or null when it cannot be read. */
+    private static PackageInfo readInstalledInfo(String packageName) {
+        // Any exception from the lookup gives null, such as NameNotFoundException for a package
+        // that is not installed.
+        try {
+            return FileExplorerApplication.getInstance().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The info stored in the APK file, or null when the file is missing or not an APK. */
+    private PackageInfo readArchiveInfo() {
+        if (!new File(apkPath).isFile()) {
+            return null;
+        }
+        try {
+            return FileExplorerApplication.getInstance().getPackageManager()
+                    .getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
 }
